The shared pool in PreloadService is given a maximum size well above its core size, but it never gets there. Chat file downloads, emoticons and splash ad material all go through it, so on an eight-core phone a fifth slow download waits behind four others although the pool is configured for seventeen threads.

Let the pool really use its configured maximum when all its threads are busy, and let tasks wait only once that maximum is reached. Idle threads should be reused first, and surplus threads should go away after a quiet period. Existing callers must keep working unchanged, and no task may be lost.

The pool is built with a core size of Math.max(2, Math.min(cpunum - 1, 4)), a maximum of cpunum * 2 + 1 and an unbounded LinkedBlockingQueue. The comment above that line already states the catch: ThreadPoolExecutor goes past the core size only when the queue refuses a task, and this queue does not refuse. So the maximum is a number with no effect, and the pool is in practice a fixed pool of two to four threads.

That matters because of who shares it. Chat file downloads, emoticon tasks, launch ad work and splash ad material all arrive through executeOnPool. These are probably dominated by network waits, so a thread that is occupied is mostly idle in terms of CPU. Four slow ad downloads are enough to hold back a file somebody has just tapped on, while the configuration claims there is room for many more.

The simplest remedies fall short. Raising the core size to the maximum would give the concurrency, but those threads would then stay alive for the life of the process, and the pool would start a new one for each early task even when others are idle. Bounding the queue makes the pool grow only after the queue has filled, so the first waiting tasks still wait, and once both are full the default policy throws at callers that today never see a rejection. A SynchronousQueue has the same rejection problem as soon as the maximum is reached.

What I want is a queue that refuses a task exactly when a new thread would help. GrowingQueue overrides offer for that: if the pool has fewer threads than its maximum and there are more unfinished tasks than threads, it returns false, and ThreadPoolExecutor responds by trying to add a thread. In every other case it queues as before. A LinkedTransferQueue with tryTransfer could express something similar with less code, but on Android it needs API level 21, and the minimum level of the app would have to be checked first.

The decision needs a reliable notion of "busy". getActiveCount is tempting, but a worker that has been handed a queued task is not counted as active until it has picked it up, so a quick burst could pile several tasks onto one idle thread. I therefore count in GrowingPool: execute increments unfinished before delegating, and afterExecute decrements it. The task being submitted is already included when offer looks at the number, so "unfinished greater than threads" means that no thread is free for it. Since afterExecute also runs when a task throws, a failing task does not leave the count too high.

Take eight cores, which gives a core size of 4 and a maximum of 17, and submit twenty long downloads at once. Under the present lines four run and sixteen sit in the queue. Under the new ones the first four get core threads; the fifth finds 4 threads and 5 unfinished tasks, offer returns false and a fifth thread starts. This goes on up to the seventeenth. The eighteenth sees 17 threads, the maximum, and is queued, so seventeen run and three wait.

The quiet case has to stay cheap too. With four idle threads and a single new task, unfinished is 1 and the thread count is 4, so the task is queued and an idle worker takes it, as happens now. On a single-core device the sizes are 2 and 3, so the growth is one extra thread, used only when both others are occupied.

There is a race to cover. Two callers can both see room for one more thread, both get false from offer, and only one obtains the last slot. The other would hit the rejection handler, which by default throws. EnqueuePolicy handles this by putting the task on the queue through enqueue, which bypasses the growth check. If the pool has been shut down it defers to AbortPolicy, so a submission after shutdown still fails with a RejectedExecutionException. When super.execute throws, for that reason or for a null runnable, the count is taken back before the exception goes on.

The keep-alive of 0 milliseconds was harmless while no surplus thread existed. Now it would end each extra thread the moment the queue runs dry, only for the next batch to create it again. I set it to 30 seconds, long enough to span a burst of downloads and short enough that the pool falls back to its core size afterwards. A surplus thread may time out just as a task is queued for it; that task then waits for another worker, which is no worse than today.

Callers notice one thing: more tasks can run side by side, and a newly submitted one may start slightly ahead of one that was just queued for an idle thread. Tasks on a pool of at least two threads could already overlap, so none should depend on running alone, but whether the download tasks share mutable state is still worth checking. Work that needs strict order belongs on executeOnSingleThread, and I say so on executeOnPool. The signatures and the ExecutorService return type stay as they are.

A test should block tasks on a latch and assert that the number running reaches the maximum and no further, that the remaining ones all complete after release, and that sequential short tasks on an idle pool do not push it past the core size. A further case should submit from many threads at once near the maximum and check that every task runs exactly once, since that exercises the rejection path. It should also let tasks throw and confirm that later growth still follows the real load.

@@ -4,7 +4,8 @@
  * callback. The instance is created on first access to the nested Inner class, whose static
  * initializer the JVM runs once. Callers submit work through executeOnSingleThread or
  * executeOnPool. These go through getters that build the executor under double-checked locking
- * when its field is null.
+ * when its field is null. The pool grows to its maximum size while all its threads are busy and
+ * lets tasks wait only after that.
  */
 package com.velvatra.preload;
 
@@ -16,10 +17,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class PreloadService {
+
+    // How long a pool thread above the core size may stay idle before it ends.
+    private static final long SURPLUS_KEEP_ALIVE_SECONDS = 30;
 
     public final Handler mainHandler;
     public OkHttpClient httpClient;
@@ -51,6 +56,68 @@
         }
     }
 
+    /**
+     * Starts threads up to the maximum size before tasks have to wait.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+        // Tasks passed to execute that have not finished, running and queued ones alike.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingPool(int coreSize, int maxSize, GrowingQueue queue) {
+            super(coreSize, maxSize, SURPLUS_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new EnqueuePolicy());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            unfinished.incrementAndGet();
+            try {
+                super.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                unfinished.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowingPool pool;
+
+        // Refusing a task makes ThreadPoolExecutor try to add a thread for it.
+        @Override
+        public boolean offer(Runnable runnable) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that was refused by the queue but lost the race for the last free thread slot.
+     */
+    private static class EnqueuePolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(runnable, executor);
+            } else {
+                ((GrowingQueue) executor.getQueue()).enqueue(runnable);
+            }
+        }
+    }
+
     private PreloadService() {
         mainHandler = new Handler(Looper.getMainLooper());
         httpClient = new OkHttpClient.Builder().build();
@@ -61,6 +128,9 @@
         getSingleThreadExecutor().execute(runnable);
     }
 
+    /**
+     * Tasks may overlap and start out of order; use executeOnSingleThread where order matters.
+     */
     public void executeOnPool(Runnable runnable) {
         getPoolExecutor().execute(runnable);
     }
@@ -84,8 +154,8 @@
                     // Core size is clamped to 2..4: with 8 cores it is min(7,4)=4 and the maximum
                     // is 17, and with 1 core it is max(2,0)=2 and the maximum is 3.
                     // ThreadPoolExecutor adds threads above the core size only when the queue
-                    // refuses a task, and an unbounded LinkedBlockingQueue does not refuse.
-                    poolExecutor = new ThreadPoolExecutor(Math.max(2, Math.min(cpunum - 1, 4)), cpunum * 2 + 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                    // refuses a task, which GrowingQueue does while no thread is free.
+                    poolExecutor = new GrowingPool(Math.max(2, Math.min(cpunum - 1, 4)), cpunum * 2 + 1, new GrowingQueue());
                 }
             }
         }
